A one-click login transaction can stay open forever: when the coroutine is cancelled while the login center is being asked, or when showing the login error itself fails, nothing completes it. It must end in both cases, so a stale transaction cannot linger. Cancellation and display exceptions must still propagate.

Two exits from this handler skip completeTransaction. The CancellationException branch only rethrows. That is right for structured cancellation, but if it happens during the login center request, the stage is REQUESTING_ONE_CLICK_LOGIN and the transaction remains there. The handler accepts results only in ONE_CLICK_LOGIN, so no later result can finish it here. The general Exception branch calls showCenterLoginError first and completeTransaction second, so an exception from the UI call, for instance on an activity that is already finishing, skips completion.

On cancellation I read the stage again and complete the transaction only if it is REQUESTING_ONE_CLICK_LOGIN, then rethrow the same exception. Completing unconditionally would be shorter, but the handler also opens SMS login, and a cancellation there could end a transaction that the SMS flow probably still needs. A finally around the whole handler has the same flaw. For the error branch, a local try/finally is enough: the order stays error first and completion second, and a display exception still reaches the caller. The header comment also has to describe both rules.

Take a transaction in REQUESTING_ONE_CLICK_LOGIN whose coroutine is cancelled. At present the exception is rethrown and the stage stays as it is; with the change completeTransaction runs first and then the same exception is thrown. Take also an IllegalStateException with the message "x", where showCenterLoginError("x") throws as well. Today completion is never reached, whereas afterwards it runs and the display exception still propagates.

If the transaction is already gone, the safe call yields null and nothing more is completed. It still has to be checked that completeTransaction does not depend on a cancellable suspension, because it would then be interrupted in a coroutine that is already cancelled. Tests should pin down cancellation in REQUESTING_ONE_CLICK_LOGIN, cancellation in another stage, which must leave the transaction alone, and a throwing error display. In the two cancellation cases they should also assert that the original exception comes out.

@@ -4,7 +4,9 @@
  * and is sent to the login center. The outcome is then shown through AuthLoginUiController before
  * the transaction completes. An SMS request or a failure closes the one-click page and opens SMS
  * login, while cancellation only completes the transaction. Other exceptions are logged, shown as
- * a center-login error and also complete the transaction; coroutine cancellation propagates.
+ * a center-login error and also complete the transaction, even when showing the error fails.
+ * Coroutine cancellation propagates, but first completes a transaction that is in
+ * REQUESTING_ONE_CLICK_LOGIN, since no later result would be accepted for it.
  */
 package com.brivelix.auth.impl.login
 
@@ -99,6 +101,12 @@
             }
         }
     } catch (throwable: CancellationException) {
+        // Results are only accepted in ONE_CLICK_LOGIN, so a transaction cancelled during the
+        // center call would otherwise stay open. In any other stage it is left alone.
+        val stage = AuthLoginManager.currentTransaction(transactionId)?.stage
+        if (stage == AuthLoginManager.LoginStage.REQUESTING_ONE_CLICK_LOGIN) {
+            AuthLoginManager.completeTransaction(transactionId)
+        }
         // Rethrown so that a cancelled coroutine is not reported to the user as a login error.
         throw throwable
     } catch (throwable: Exception) {
@@ -112,9 +120,12 @@
                 "Handle one-click login result failed.",
             )
         }
-        // The exception message may be null. The transaction is then completed, as on the
-        // cancelled and center-result paths.
-        AuthLoginUiController(activity).showCenterLoginError(throwable.message)
-        AuthLoginManager.completeTransaction(transactionId)
+        try {
+            // The exception message may be null.
+            AuthLoginUiController(activity).showCenterLoginError(throwable.message)
+        } finally {
+            // The transaction ends even when the error cannot be shown.
+            AuthLoginManager.completeTransaction(transactionId)
+        }
     }
 }
